The popup-menu test for the tabbed core covers only one long scenario, and it builds and shows its frame inline. If any assertion fails, the frame is never disposed and the popup's selection path may stay set, which can disturb later tests. Two behaviours the popup should guarantee are not pinned down at all. Closing a tab other than the selected one, through the popup, must leave the selection where it was. Returning to the previously selected tab must skip tabs that were closed in the meantime. Add coverage for both, and make every scenario clean up after itself even when it fails.

The single test, popupMenuActsOnTheTabUnderIt, does everything inside one invokeAndWait lambda. It creates an LTabbedCore, puts it in a JFrame, shows it, inserts five labelled tabs and then runs a sequence of clicks, close-button presses and popup actions. The only cleanup is the frame.dispose() call at the very end of the lambda. When an assertion in the middle fails, the AssertionError leaves the lambda before that line. The frame stays on screen, and if the failure came out of the popup step, the MenuSelectionManager's selected path is left populated too. A further test in the same JVM would then find a stale popup at getSelectedPath()[0], and the menu helper would click into the wrong menu.

Adding more scenarios means repeating the frame setup, and repeating the missing cleanup along with it. So I first factor the setup into a private helper that takes a Consumer<LTabbedCore> and the labels to insert. It builds the core and frame on the event thread, inserts one tab per label the same way the test does now, runs the body, and in a finally block clears the menu selection path and disposes of the frame. I could have moved to JUnit's @Before and @After with fields instead. But the work has to run on the event dispatch thread through invokeAndWait, and keeping everything in one helper keeps that threading in one place. A body that throws inside invokeAndWait still fails the test, because the error comes back wrapped in an InvocationTargetException. The helper needs java.util.function.Consumer, so that import comes with it.

The existing scenario moves into the helper unchanged. The labels a to e are declared in the test method, outside the lambda, so the assertions can still refer to them, and they are passed as the varargs tail. Every click, close, menu call and assertion stays as it is. Only the explicit frame.dispose() goes away, because the helper now does that.

The first missing case is a popup opened on a tab that is not selected. The name popupMenuActsOnTheTabUnderIt says the popup targets the tab it was opened on, and the existing "Close others" step checks this in one direction only: it keeps the tab under the popup. Nothing checks that a plain "Close" on some other tab leaves the user's current tab alone. If the core resolved the target from the selection instead, or reset the selection on every close, this would be the bug users notice. The new test selects c with click(core, 2), then closes e through the popup on index 4. It expects four tabs with c still selected. It then closes a through the popup on index 0. That removal lies before the selected tab, so the selected index has to shift from 2 to 1 while the component stays c. The test expects three tabs with c still selected. Finally, "Close others" on index 1, which is now c, must leave exactly one tab, and it must be c.

The second missing case concerns the selection history. The existing test shows that after a close, the core returns to the tab selected before. It never covers a history entry that has since disappeared. Take five tabs and click 1, 3 and 0 in turn. The history then runs b, d, a. Closing d with its own close button while a is selected leaves four tabs and a selected. A "Close" from the popup on a should then go back to b, skipping d, which no longer exists. A history kept only as indices or stale references could point at a removed tab, or at whatever tab slid into index 3, which here would be e. The new test asserts three tabs and that b is selected.

Both scenarios use the click helper, which asserts the tab is not already selected. I check the preconditions. The first insertion leaves index 0 selected, so click(core, 2) and click(core, 1) both start from a different tab. In the history case, click(core, 3) follows a selection at 1, and click(core, 0) follows one at 3. The close helper posts COMMAND_CLOSE before it removes the tab, just as the container does, so the core sees the close of d exactly as it would in real use.

The helper also clears the MenuSelectionManager path in its finally block, even though menu already does this after a successful click. If Gui.click throws because an item is missing, the popup path would otherwise outlive the test. Clearing an empty path is harmless, so I do it unconditionally.

I weigh splitting the original scenario into several smaller tests as well. Its steps depend on one another's state, the second half relying on e being selected and on the tab count left by the first half. Splitting it would change what it checks, so I keep it whole and add the new cases beside it. No assertion is loosened, and each new test states its expected counts and selected components explicitly.

What the new tests pin down is this. A popup "Close" on a tab that is not selected leaves the current component selected, including when the removed tab comes before it. "Close others" on the selected tab keeps that tab. Going back to the previous tab never lands on one that has already been closed.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -47,21 +48,33 @@
 		return core.getModel().getTab(core.getSelectionModel().getSelectedIndex()).getComponent();
 	}
 
+	/** Shows a core holding one tab per view in a frame, runs the body, and cleans up even when the body fails. */
+	private static void withTabs(Consumer<LTabbedCore> body, JLabel... views) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			LTabbedCore core = new LTabbedCore();
+			JFrame frame = new JFrame();
+			try {
+				frame.add(core);
+				frame.setSize(400, 300);
+				frame.setVisible(true);
+				for (JLabel view : views)
+					core.insertTab(view.getText(), null, view, null, core.getTabCount());
+				body.accept(core);
+			} finally {
+				MenuSelectionManager.defaultManager().clearSelectedPath();
+				frame.dispose();
+			}
+		});
+	}
+
 	/**
 	 * The popup's Close returns to the tab selected before, also after a tab's own close button, and
 	 * Close others keeps the tab under the popup.
 	 */
 	@Test
 	public void popupMenuActsOnTheTabUnderIt() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			LTabbedCore core = new LTabbedCore();
-			JFrame frame = new JFrame();
-			frame.add(core);
-			frame.setSize(400, 300);
-			frame.setVisible(true);
-			JLabel a = new JLabel("a"), b = new JLabel("b"), c = new JLabel("c"), d = new JLabel("d"), e = new JLabel("e");
-			for (JLabel view : new JLabel[] { a, b, c, d, e })
-				core.insertTab(view.getText(), null, view, null, core.getTabCount());
+		JLabel a = new JLabel("a"), b = new JLabel("b"), c = new JLabel("c"), d = new JLabel("d"), e = new JLabel("e");
+		withTabs(core -> {
 
 			click(core, 2);
 			click(core, 4);
@@ -81,7 +94,44 @@
 			menu(core, 1, "Close others");
 			assertEquals(1, core.getTabCount());
 			assertSame(e, core.getModel().getTab(0).getComponent());
-			frame.dispose();
-		});
+		}, a, b, c, d, e);
+	}
+
+	/** Closing another tab from the popup, before or after the selected one, keeps the selection. */
+	@Test
+	public void popupOnAnotherTabKeepsTheSelection() throws Exception {
+		JLabel a = new JLabel("a"), b = new JLabel("b"), c = new JLabel("c"), d = new JLabel("d"), e = new JLabel("e");
+		withTabs(core -> {
+			click(core, 2);
+			menu(core, 4, "Close");
+			assertEquals(4, core.getTabCount());
+			assertSame(c, selected(core));
+
+			menu(core, 0, "Close");
+			assertEquals(3, core.getTabCount());
+			assertSame(c, selected(core));
+
+			menu(core, 1, "Close others");
+			assertEquals(1, core.getTabCount());
+			assertSame(c, selected(core));
+		}, a, b, c, d, e);
+	}
+
+	/** The popup's Close skips over tabs of the selection history that were closed meanwhile. */
+	@Test
+	public void closeSkipsTabsClosedMeanwhile() throws Exception {
+		JLabel a = new JLabel("a"), b = new JLabel("b"), c = new JLabel("c"), d = new JLabel("d"), e = new JLabel("e");
+		withTabs(core -> {
+			click(core, 1);
+			click(core, 3);
+			click(core, 0);
+			close(core, 3);
+			assertEquals(4, core.getTabCount());
+			assertSame(a, selected(core));
+
+			menu(core, 0, "Close");
+			assertEquals(3, core.getTabCount());
+			assertSame(b, selected(core));
+		}, a, b, c, d, e);
 	}
 }
